The tests for adding and deleting a room repeat their lead-in steps. Opening the Hall room, pressing delete and confirming is spelled out in full in two tests, and opening the light picker and letting the looper run is spelled out in two others. Only one of the delete tests explains that the negative button is the one that confirms. Each of these sequences should be described in one place, with its explanation, so that a change to the screen needs one correction and each test shows what sets it apart. Every existing check must stay, with the same values and order.

Both delete tests begin by walking the same path. They build an Intent whose ROOM extra is room 4 from RoomManage, set up AddRoomActivity with it, click delete_room_btn, fetch the latest dialog, press BUTTON_NEGATIVE and idle the main looper. The calls match except that deletesTheEditedRoom keeps the activity, while deleteReplyAfterLeavingStillDeletes keeps the controller. What differs between the two tests only starts after that point.

The repetition costs more than length. The fact that the negative button confirms is surprising, and only deletesTheEditedRoom carries the comment about it. Someone reading the late-reply test alone sees BUTTON_NEGATIVE and could reasonably think the delete is being cancelled. If the dialog's buttons were ever swapped, both tests would need the same correction, and it would be easy to fix one and puzzle over the other.

The light picker has a smaller version of the same problem. The room creation test and recreatedWhilePickingDevices both click light_layout and then idle the looper. The second call looks optional but is probably what lets the picker appear before the test goes on, so the pair should travel together under a name that says what it does. I want openLightPicker to take the activity, because one test holds the activity directly and the other reaches it through its controller.

For the delete path I want editHallAndConfirmDelete to return the ActivityController and not the activity. The late-reply test needs the controller for pause, stop and destroy, while the plain delete test can call get() on it. Returning the activity would force the late-reply test to keep its own copy of the steps, which defeats the purpose. The comments about the ROOM extra and the negative button move in with the steps they explain, so both tests benefit from them.

I stop the shared part right after the looper idles and leave the 0x32 request unanswered. It would be possible to fold the gateway's reply and the assertNull on room 4 into it as well, but the moment the reply arrives is exactly what separates these tests: one answers while the screen is alive, the other after it is destroyed. That order should stay readable in each test body. The payload assertion also stays in deletesTheEditedRoom, so the helper performs steps and judges nothing. Moving the whole sequence into setUp is no better, since the creation test has no use for an open delete dialog.

Taking room 4 as the example, today deletesTheEditedRoom builds the activity itself, confirms, and then expects the payload of the last 0x32 frame to equal shorts(4). With the shared method the same clicks happen in the same order on an activity opened with the same extra, so the expected payload is still shorts(4), followed by the same reply and the same null lookup. In the late-reply test, controller still refers to a set-up activity with the delete confirmed, and the pause, stop and destroy chain runs on it as before. For the picker, the one click and one idle come out identical in both tests.

A few details need care. The setup must happen inside the method, at call time, because room 4 is only there once the per-test setup has loaded it; a static field would be evaluated too early. The methods can be static, since they use no instance state. I declare throws Exception on the delete one to match the style of the tests, and the picker one needs no such clause because it only clicks and idles. Every type involved is already used in these tests, so no import changes.

No new test is called for, because the behaviour under test does not move. What has to remain pinned is what is pinned now: the id 4 in the delete request, the room disappearing after the reply, and the two picker scenarios. A run of the whole class before and after is the right check, and I would also briefly switch the shared step to the positive button to confirm that both delete tests notice, which shows that neither has lost its dependence on the confirmation.

@@ -61,6 +61,26 @@
 		AppTestHelper.reset();
 	}
 
+	/** Opens the Hall room for editing, presses delete and confirms. The 0x32 request is left unanswered. */
+	private static ActivityController<AddRoomActivity> editHallAndConfirmDelete() throws Exception {
+		// Passing room 4 as the ROOM extra opens the activity on that existing room, which offers
+		// the delete button.
+		Intent intent = new Intent().putExtra("ROOM", RoomManage.getInstance().getRoom(4));
+		ActivityController<AddRoomActivity> controller = Robolectric.buildActivity(AddRoomActivity.class, intent).setup();
+		// Delete first shows a confirmation dialog. Here the negative button is the one that
+		// confirms, and it sends 0x32 with the id 4.
+		controller.get().findViewById(R.id.delete_room_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** Opens the light picker from the room form and lets the main looper run. */
+	private static void openLightPicker(AddRoomActivity activity) {
+		activity.findViewById(R.id.light_layout).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void createsTheRoomThenPutsTheChosenLightInIt() throws Exception {
 		AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
@@ -77,8 +97,7 @@
 		ShadowLooper.idleMainLooper();
 		((GridView) add.findViewById(R.id.icon_gridview)).performItemClick(null, 2, 2);
 		ShadowLooper.idleMainLooper();
-		add.findViewById(R.id.light_layout).performClick();
-		ShadowLooper.idleMainLooper();
+		openLightPicker(add);
 		// Only one of the two loaded devices is offered in the light picker. Selecting it and
 		// confirming with done returns to the form with the light count label at 1.
 		ListView lights = (ListView) add.findViewById(R.id.listview_select_device);
@@ -107,15 +126,7 @@
 
 	@Test
 	public void deletesTheEditedRoom() throws Exception {
-		// Passing room 4 as the ROOM extra opens the activity on that existing room, which offers
-		// the delete button.
-		Intent intent = new Intent().putExtra("ROOM", RoomManage.getInstance().getRoom(4));
-		AddRoomActivity edit = Robolectric.buildActivity(AddRoomActivity.class, intent).setup().get();
-		// Delete first shows a confirmation dialog. Here the negative button is the one that
-		// confirms, and it sends 0x32 with the id 4.
-		edit.findViewById(R.id.delete_room_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AddRoomActivity edit = editHallAndConfirmDelete().get();
 		assertArrayEquals(shorts(4), payload(AppTestHelper.lastSent(0x32)));
 		AppTestHelper.reply(0x32, cat(new byte[1], shorts(4)));
 		assertNull(RoomManage.getInstance().getRoom(4));
@@ -142,11 +153,7 @@
 
 	@Test
 	public void deleteReplyAfterLeavingStillDeletes() throws Exception {
-		Intent intent = new Intent().putExtra("ROOM", RoomManage.getInstance().getRoom(4));
-		ActivityController<AddRoomActivity> controller = Robolectric.buildActivity(AddRoomActivity.class, intent).setup();
-		controller.get().findViewById(R.id.delete_room_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		ActivityController<AddRoomActivity> controller = editHallAndConfirmDelete();
 		// The activity is destroyed before the 0x32 reply arrives. The room is still removed from
 		// RoomManage, so the delete does not depend on the screen being alive.
 		controller.pause().stop().destroy();
@@ -157,8 +164,7 @@
 	@Test
 	public void recreatedWhilePickingDevices() throws Exception {
 		ActivityController<AddRoomActivity> controller = Robolectric.buildActivity(AddRoomActivity.class).setup();
-		controller.get().findViewById(R.id.light_layout).performClick();
-		ShadowLooper.idleMainLooper();
+		openLightPicker(controller.get());
 		// The activity is recreated while the light picker is open. After the looper runs, the
 		// rebuilt screen must again show the room name field.
 		controller.recreate();
